The caller prefix on every log line ("File.java:line> ") is found by counting a fixed number of stack frames down from where the stack is read. That count only holds if the runtime puts exactly the expected frames above the logger and nobody adds a helper inside the logger. Otherwise the prefix silently names the wrong file and line, which defeats its purpose. The prefix should always name the code that actually called debug, info, warn or error, however the runtime lays out its frames. Building it should also not read the stack twice per message.

Right now each public method calls getCallerLocation(4). That method adds one and passes 5 to two separate helpers. Each helper calls Thread.currentThread().getStackTrace() and indexes the result with that number. One helper reads the file name and the other reads the line number. If either throws, including on an index past the end, it returns "FFF" or "LLL". The prefix is then joined as file, colon, line.

The hard-coded 5 is the weak point. Counting from the top of the array, the helper itself, getCallerLocation and the public method sit between getStackTrace and the real caller. So index 5 lands on the caller only if exactly one frame sits at index 0 above Thread.getStackTrace. That is probably how the Android runtime lays it out, with a frame of its own there. A plain JVM puts Thread.getStackTrace itself at index 0. There, index 5 is one frame too deep and names the caller's caller. The comment on debug already admits the fragility. Adding a helper layer inside the class shifts every frame and makes the prefix name the wrong one.

Here is an example. DeviceUtils calls warn("Not Support Devices Create androidID") from some method M. On the layout the constant assumes, index 5 is that call site, so the prefix is "DeviceUtils.java:N> Not Support Devices Create androidID". On a JVM-style stack, index 5 is whatever called M. The prefix then names that file and line, which looks plausible and is wrong. Nothing signals the mistake, because an in-range index never triggers the fallback.

There is also a smaller cost. The file name and the line number each capture the whole stack, so every log call walks the stack twice to read two fields of the same element.

I want to locate the caller by identity instead of by position. I read the stack once and walk it from the top. I skip everything until I meet a frame whose class is this logger. I keep skipping while frames still belong to the logger. The first frame after that run is the caller. Runtime frames above getStackTrace come before any logger frame, so they are ignored no matter how many there are. Any number of private helpers inside the logger are also skipped. I also treat inner classes, whose names are the logger's name followed by "$", as logger frames. I check the "$" explicitly, so a class whose name merely starts with the same letters is not swallowed by accident.

The fixed depth also suggests a cheaper fix: keep a number but work out the offset once, at class load, by finding Thread.getStackTrace in a probe trace. That still bakes in the count of logger frames between getStackTrace and the public method. The next helper added inside the class would break it again, which is exactly the trap the existing comment warns about. Matching on the class name depends only on where the logger's own frames end, so I prefer it.

The search lives in a helper that returns the found StackTraceElement, or null when the walk finds nothing or reading the stack throws. getCallerLocation then takes no argument. It reads the file name and line number from that single element and formats them as before. When the element is null, it writes "FFF:LLL", the same pair of placeholders the present helpers return when their index runs past the end. So a failed lookup still shows the text readers already know. Building the prefix still never throws, because the stack read stays inside a catch of Throwable.

The formatting of a found frame stays as it is. The file name is appended as returned, so a frame without file information still shows "null" as it does now. The line number still goes through String.valueOf, so a runtime's negative markers for unknown or native lines still appear as they are. The separator "> " and the message text are concatenated in the public methods exactly as before. print is untouched, so the enabled switch and the level mapping behave as today. The class names I compare against come from ApmsLogger.class.getName(), not a string literal, so a later rename or package move keeps working.

Wrappers outside the class still end up named in the prefix. They are the first frame outside the logger, just as they are the frame the fixed depth targets today on the expected layout. So for every present call site, such as MqttManager's warnings or PushReceiver's debug lines, the prefix stays what it is on the layout the constant was written for. I do not try to skip foreign wrappers. Guessing which outside class counts as a wrapper would be arbitrary.

The comments need mending. The file's header says the prefix is built from a fixed stack depth. The comment on getCallerLocation explains adding one for its own frame. The comment inside debug explains depth 4 and warns that an extra helper layer breaks it. All three become false. I rewrite the header and debug's comment to describe the search. I also replace the depth-related Javadoc with one on the new helper.

There are some edge cases. If the logger's frames are at the very bottom of the stack with nothing after them, the walk finds no caller and the prefix is "FFF:LLL". This cannot happen for a real call, but it must not throw. A trace that contains no logger frame at all, which some runtimes may produce by trimming, also yields the placeholders. It does not yield a random frame. The anonymous ThreadLocal subclass in the static block is an inner class and is never on the stack during a log call, so the "$" rule costs nothing there.

A test should call debug from a known method and line and assert that the prefix is exactly that file and line. It should do this on the JVM, where the old depth names the wrong frame. It should then call through a private helper chain inside the logger and still get the outer caller. Finally, it should confirm that each call captures the stack once and that a failed read produces "FFF:LLL> " followed by the message.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged messages to the Android log at four levels, each prefixed with the file name and
  * line number of the code that called the public method. The public methods build that prefix from
- * a fixed stack depth and pass the text to print. Print drops every message while the static
- * enabled switch is off.
+ * the first stack frame outside this class, found by one walk of the stack, and pass the text to
+ * print. Print drops every message while the static enabled switch is off.
  */
 package com.valtarel.sdk.common.util;
 
@@ -21,6 +21,9 @@
     
     private static String tag = "APMS";
     private static Boolean enabled = true;
+
+    private static final String LOGGER_CLASS = ApmsLogger.class.getName();
+    private static final String LOGGER_INNER_PREFIX = LOGGER_CLASS + "$";
     
     /**
      * Maps the level constant to the matching android.util.Log call. A level outside 0 to 3
@@ -48,58 +51,70 @@
     }
 
     /**
-     * Reads one frame of the current thread's stack. An index past the end, or any other
-     * Throwable, yields "FFF" instead of throwing, so building the prefix never makes a log call
-     * fail.
+     * Walks the current thread's stack once and returns the first frame that follows a frame of
+     * this class and does not itself belong to this class or one of its inner classes. Runtime
+     * frames above getStackTrace come before any frame of this class and are skipped. Returns null
+     * when no such frame exists or the stack cannot be read, so building the prefix never makes a
+     * log call fail.
      */
-    private static final String getCallerFileName(int stackLevel) {
+    private static final StackTraceElement findCallerFrame() {
         try {
-            Thread t = Thread.currentThread();
-            StackTraceElement st = t.getStackTrace()[stackLevel];
-            return st.getFileName();
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            boolean seenLogger = false;
+            for(StackTraceElement st : trace) {
+                if(isLoggerFrame(st)) {
+                    seenLogger = true;
+                } else if(seenLogger) {
+                    return st;
+                }
+            }
         } catch(Throwable t) {
-            return "FFF";
+            // fall through to the unknown location
         }
+        return null;
     }
 
-    private static final String getCallerLineNumber(int stackLevel) {
-        try {
-            Thread t = Thread.currentThread();
-            StackTraceElement st = t.getStackTrace()[stackLevel];
-            return String.valueOf(st.getLineNumber());
-        } catch(Throwable t) {
-            return "LLL";
-        }
+    private static final boolean isLoggerFrame(StackTraceElement st) {
+        String className = st.getClassName();
+        return LOGGER_CLASS.equals(className)
+                || (className != null && className.startsWith(LOGGER_INNER_PREFIX));
     }
 
     /**
-     * Adds one to the depth because this method is itself a frame between the two helpers and the
-     * public method. The result looks like "Foo.java:42".
+     * Builds the prefix from the frame found by findCallerFrame. The result looks like
+     * "Foo.java:42", or "FFF:LLL" when no caller frame is found.
      */
-    private static final String getCallerLocation(int stackLevel) {
+    private static final String getCallerLocation() {
+        StackTraceElement st = findCallerFrame();
         StringBuilder sb = new StringBuilder();
-        sb.append(getCallerFileName(stackLevel+1));
-        sb.append(":");
-        sb.append(getCallerLineNumber(stackLevel+1));
+        if(st == null) {
+            sb.append("FFF");
+            sb.append(":");
+            sb.append("LLL");
+        } else {
+            sb.append(st.getFileName());
+            sb.append(":");
+            sb.append(String.valueOf(st.getLineNumber()));
+        }
         return sb.toString();
     }
 
 	public static final void debug(String msg) {
-        // Depth 4 counts the frames between getStackTrace and whoever called debug. Calling these
-        // methods through another wrapper, or adding a helper layer in between, makes the prefix
-        // name the wrong frame.
-        print(LOG_LEVEL_DEBUG, getCallerLocation(4) + "> " + msg);
+        // The prefix names the first frame outside this class, whoever called debug, however many
+        // frames the runtime or helpers inside this class add. Calling these methods through a
+        // wrapper in another class names that wrapper, since it is the first frame outside.
+        print(LOG_LEVEL_DEBUG, getCallerLocation() + "> " + msg);
     }
 
     public static final void info(String msg) {
-        print(LOG_LEVEL_INFORMATION, getCallerLocation(4) + "> " +msg);
+        print(LOG_LEVEL_INFORMATION, getCallerLocation() + "> " +msg);
     }
 
     public static final void warn(String msg) {
-        print(LOG_LEVEL_WARNING, getCallerLocation(4) + "> " +msg);
+        print(LOG_LEVEL_WARNING, getCallerLocation() + "> " +msg);
     }
 
     public static final void error(String msg) {
-        print(LOG_LEVEL_ERROR, getCallerLocation(4) + "> " +msg);
+        print(LOG_LEVEL_ERROR, getCallerLocation() + "> " +msg);
     }
 }
